Round avatars in the chat and contact lists only come out right when both the portrait and its view are square. The circle is really a rectangle with oversized rounded corners, so an oblong view gives a strip with round ends, and an oblong portrait looks squashed or stretched to fit. Faces should keep their proportions. Show the middle of the portrait in a true circle centred in its view, as large as the view's shorter side allows, whatever the shape of the view or picture. Placeholders and the other kinds of image should stay as they are.

The options for chat avatars start from the shared builder with `icon_person_def` and add a `RoundedBitmapDisplayer` with a corner radius of 1000 pixels. The comment there explains the trick: the radius exceeds half of any usual avatar size, so the corners meet and the result reads as a circle. That holds for a square view. For any other shape, a rectangle whose corners meet is still not a circle.

There is a second weakness in the same line. A corner radius says nothing about how the picture should fit the rectangle. As far as I know the library, its rounded drawable maps the whole bitmap onto the whole view, scaling width and height independently. A landscape portrait is then squeezed sideways. Nothing in these options asks for cropping, so an oblong photo has no way to come out undistorted.

Take a portrait of 200 by 100 pixels in an 80 by 80 view. Today the outline is a proper circle, but the content is probably scaled by 0.4 across and 0.8 down, which makes a face half as wide as it should be. With a centre crop the scale is 80 divided by the shorter picture side, so 0.8 both ways. The picture becomes 160 by 80, is shifted left by 40, and the circle shows source columns 50 to 150. The face keeps its shape and only the outer quarters are lost.

Now take a square portrait of 100 by 100 in a view of 120 by 80. The present radius is limited by the height, so the outline is a strip 120 wide with round ends. With the new drawing the radius is 40, the scale is 0.8, and the picture shifts right by 20, so a circle sits in the middle with 20 empty pixels on each side. That is a visible difference for oblong views, and it is the one we want. A square portrait in a square view keeps its framing, since the crop then takes the entire picture.

I considered keeping `RoundedBitmapDisplayer` and picking a better radius, but no radius fixes the stretching, and these options are built without knowing the view. Cropping the bitmap to a square before it is cached is another route. That would allocate an extra bitmap per portrait, and it would place a cropped copy in the memory cache, where another screen loading the same address at the same size might pick it up. Doing the work at display time leaves the cached bitmap alone.

So I write a small displayer, `CircleDisplayer`, which hands the target a `CircleDrawable`. The drawable holds the bitmap in a `BitmapShader` and paints a single circle with it. No pixels are copied, which suits lists that rebind rows while scrolling. The library may have a ready-made circle displayer in some versions, but I have not confirmed which version the build uses, so I rely only on its displayer interface and Android's graphics classes.

The matrix is worked out in `onBoundsChange` and not in the constructor, because the drawable learns its size only when the view assigns bounds. Drawing then reads the current bounds for centre and radius. Both use the shorter side of the view and the exact centre of the bounds, so bounds that do not start at zero still put circle and picture in the same place. The scale divides by the shorter side of the bitmap, which guarantees that the scaled picture covers the circle, and the shader's edge clamping only matters for rounding at the rim.

I deliberately leave the intrinsic size undefined, which is what `Drawable` reports by default. The view then gives the drawable its whole content area and the drawable decides how to fit it. Reporting the bitmap's size would let the view's own scale type act first and could bring back uneven borders. The rounded drawable probably behaves the same way, so layouts should measure as before, though a row whose avatar view wraps its content is worth checking.

Placeholders do not go through the displayer. The shared builder uses one drawable for the loading, empty and failed states, and that drawable is still set directly. If the picture itself has square corners, it keeps them; changing that would be a separate question about artwork. Caching, EXIF handling and the RGB_565 decoding described in the header also stay with the shared builder, because the new method still begins there.

The method keeps its name, its signature and its habit of returning a fresh options object, so the contact list adapter that calls it needs no change. The header comment should mention the circular crop, since that is now a behaviour this class owns. The old explanation of the 1000 pixel radius has to go along with the radius. One limit remains: a very long, narrow portrait may be decoded with few pixels on its short side and look soft when enlarged, which seems acceptable for an avatar.

A test should render the drawable into a bitmap canvas. With a 200 by 100 source whose outer quarters are red and whose middle is green, bounds of 80 by 80 should show green at the centre and no red well inside the circle, while the corners stay transparent. The tall version, 100 by 200, should behave the same way vertically. With bounds of 120 by 80, a point at x 10, y 40 should be transparent and the point at 60, 40 painted. Setting new bounds on the same drawable should move and rescale the picture together with the circle.

@@ -2,15 +2,27 @@
  * Builds display options for Universal Image Loader, one method per kind of image. Most methods
  * share builder(), which uses one drawable for the loading, empty and failed states, caches in
  * memory and on disk, follows EXIF rotation and decodes as RGB_565. The two certificate methods
- * build from scratch and set no placeholder. Each call returns a new options object.
+ * build from scratch and set no placeholder. Chat avatars are drawn by CircleDisplayer, which
+ * crops the centre of the picture to a circle. Each call returns a new options object.
  */
 package com.sollaza.businesscontrol.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.sollaza.businesscontrol.R;
 
 /**
@@ -84,9 +96,8 @@
      * 聊天、联系人列表的圆形头像
      */
     public static DisplayImageOptions getChatHeadOptions() {
-        // A corner radius of 1000 pixels is more than half of any usual avatar size, so the
-        // rounded corners meet and the picture is drawn as a circle.
-        return builder(R.drawable.icon_person_def).displayer(new RoundedBitmapDisplayer(1000)).build();
+        // The crop happens at display time, so the cached bitmap stays whole.
+        return builder(R.drawable.icon_person_def).displayer(new CircleDisplayer()).build();
     }
 
     /**
@@ -95,4 +106,67 @@
     public static DisplayImageOptions getChatHeadDetailsOptions() {
         return builder(R.drawable.contacts_img_bigphoto).build();
     }
+
+    /**
+     * 用圆形显示图片
+     */
+    private static class CircleDisplayer implements BitmapDisplayer {
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            imageAware.setImageDrawable(new CircleDrawable(bitmap));
+        }
+    }
+
+    /**
+     * 居中裁剪的圆形图片，不拉伸，直径为控件的短边
+     */
+    private static class CircleDrawable extends Drawable {
+
+        private final Bitmap bitmap;
+        private final BitmapShader shader;
+        private final Matrix matrix = new Matrix();
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        CircleDrawable(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            paint.setShader(shader);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The shorter side of the picture fills the circle, the longer side is cut evenly.
+            float diameter = Math.min(bounds.width(), bounds.height());
+            float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(bounds.exactCenterX() - bitmap.getWidth() * scale / 2f,
+                    bounds.exactCenterY() - bitmap.getHeight() * scale / 2f);
+            shader.setLocalMatrix(matrix);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
